On the category screen, finishing the title on the keyboard does not save. The user has to leave the keyboard and tap the save button. The keyboard's Done key should save the category whenever saving is allowed, and otherwise just close the keyboard, so that quick entry and renaming take fewer steps.

Saving is wired only to a tap, through `saveButton.setSafeClickListener`. Nothing in the view setup around it reacts to the keyboard's action key, so a user who types "Groceries" and presses Done gets at most the platform's default handling, and the category is not saved. Title entry is probably the last step for many categories, so the missing shortcut is felt on both creation and renaming.

I want Done to behave exactly like a tap on the button, so the editor action listener calls `saveButton.performClick()` instead of calling the view model itself. The choice between adding and updating then stays in the one existing click listener, and whatever repeat-tap protection `setSafeClickListener` provides should cover the key as well. Moving the save branch into a shared function would also work, but a direct call from the keyboard would probably bypass that protection.

`performClick()` runs the click listener even on a disabled view, so the listener has to check `saveButton.isEnabled` first. It returns false in every case, which leaves the platform's default Done handling in place, and that handling closes the keyboard. I also set the action on `titleInput` explicitly, replacing only the action bits of `imeOptions` so that any flags from the layout survive. A multi-line input would still show an Enter key instead of Done. The title field is probably single-line, but the layout should be checked.

With "Groceries" typed and the button enabled, `IME_ACTION_DONE` now triggers the save click and closes the keyboard. With the button disabled, the same action only closes the keyboard. Any other action id, such as `IME_NULL` from a hardware Enter key, triggers no save. A test should send `IME_ACTION_DONE` to the title field with the button enabled and then disabled, and check that a save starts only in the first case.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +126,8 @@
                 navigator?.navigateTo(Screens.ParentCategorySelection(if(category.categoryId.isNotEmpty()) category else currentSelectedCategory), true)
             }
 
+            handleTitleDoneAction(binding)
+
             saveButton.setSafeClickListener {
                 // The mode depends only on the argument. addCategory takes no arguments, so the
                 // new category's data comes from the view model.
@@ -133,6 +136,22 @@
                 } else {
                     viewModel.addCategory()
                 }
+            }
+        }
+    }
+
+    private fun handleTitleDoneAction(binding: FragmentCategoryHandlerBinding) {
+        with(binding) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            titleInput.imeOptions =
+                (titleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            titleInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
     }
